The golden result screen can end on the retry layout, or show an incomplete chart, although the buds did answer. Ear-scan packets that arrive close together, or while the screen is in the background, overwrite each other. A lost answer is never requested again, and an older drawing of an ear can replace a newer one.

Every ear-scan packet should reach the screen in order of arrival, including those received while it is stopped. While a record lacks an ear-scan curve, its request should be repeated a few times. Each ear's drawings should appear in call order. The retry layout must still appear after five seconds.

The screen needs four curves: hearing-test left and right, and ear-scan left and right. getDataTimeOut shows the retry layout when any of them is still null after DATA_WAIT_TIME, which is 5000 ms. So one missing ear-scan curve is enough to lose the whole result. I therefore start with how an ear-scan packet can get lost between the buds and the record.

The first cause is in mEarScanCallback. It passes each filter packet on with earFreqPacketLiveData.postValue. postValue keeps only one pending value, so a second call made before the main thread runs replaces the first. The class comment says that the screen writes the packets into mDetectionInfo, so a packet the observer never sees leaves its curve null. Each packet probably carries one ear, since the record has a separate curve per ear.

Suppose a left and a right packet arrive a few milliseconds apart while the main thread is busy drawing. Under the present lines the observer gets only the right packet, mEarScanLeftData stays null, and at 5000 ms isShowEmptyLayoutLiveData becomes true. With the new lines each packet has its own main-thread launch that sets the value directly, so the observer runs twice, both curves are filled, and the check at 5000 ms passes.

Setting the value on the main thread is not sufficient by itself. A LiveData without an active observer stores only its newest value, so two packets that arrive while the screen is stopped would still shrink to one. I want a small MutableLiveData subclass that holds packets while nothing active observes it and hands them over in onActive. LiveData marks the observer active before it calls onActive, so each setValue made there reaches that observer in turn.

I considered exposing a list or a queue of packets instead. That would force the screen to change how it observes, and earFreqPacketLiveData is a public property of this model. Keeping its name and its MutableLiveData type means that an observer still receives one HearIdFreqPacket at a time. It simply receives all of them. I launch on Dispatchers.Main rather than on the default immediate dispatcher of viewModelScope, so delivery is always posted, as it is with postValue, even if the callback already runs on the main thread.

The second cause is a packet or a request that never gets through at all. getEarScanFilterData writes the request once and forgets it, and the timeout can only report the failure. The device, the unique id and the scan data are all at hand in that function, so it is the natural place to repeat the request. I repeat it twice at intervals of 1500 ms, each time only if an ear-scan curve is still missing.

Take a request sent at time 0 whose answer is lost. Today nothing more is sent and the retry layout appears at 5000 ms, provided the wait started at the same time. With the new behaviour the request goes out again at 1500 ms. If that answer fills both curves, the check at 3000 ms sends nothing and the check at 5000 ms leaves the layout alone. If every answer is lost, the sends happen at 0, 1500 and 3000 ms, and the layout still appears at 5000 ms.

I count the interval from the request and not from getDataTimeOut, because the ear-scan request may well be issued later than the start of the wait. A check tied to the wait could repeat a request sent only moments earlier. A second call to getEarScanFilterData cancels the pending repeats of the first, so two requests never repeat side by side. When the wait ends with a curve missing, it also stops the repeats, because the user then decides whether to try again.

A repeat must not harm a record other than the one it was made for. If mDetectionInfo is replaced between the request and the repeat, the new record may lack curves, and an answer to the old request would be written into it. I remember the record that was current at the time of the request and stop as soon as mDetectionInfo is a different object. The cost is that a screen that replaces the object for the same record gets no repeat, which leaves it with the single request it has today.

Repeated answers also mean repeated drawing, and that brings up a weakness in drawDetectionLine. Each call launches its own coroutine and computes the points on Dispatchers.Default. If a first left drawing without the ear-scan curve takes longer than a second one with it, the first finishes last and mLeftDataSet ends up with the poorer chart. With the new lines the second drawing joins the first before it computes, so the second result is always the last one.

Cancelling the earlier drawing would be cheaper, but drawDetectionLine can end without a chart when there are no data points. In that case a cancelled earlier drawing would leave the ear with no chart at all, where today it gets one. Joining keeps every result and only fixes the order. The two ears have separate jobs, so left and right still run in parallel.

The wait itself moves from the RxJava timer to a coroutine. The present subscribeOn affects only where the subscription happens, and Observable.timer emits on the computation scheduler, so the check reads the record from a background thread while the screen probably writes it on the main thread. In viewModelScope, the check, the repeats and the delivery all run on the main thread. The scope is cancelled when the model is cleared, so onCleared no longer has a timer to dispose, and the RxJava imports go with it.

Some limits remain. If the wait runs out while the screen is stopped, held packets are not in the record yet, so the retry layout is posted as it is now. Repeats can also go out in that state, which at most gives the screen the same packets several times on its return. An empty curve list still counts as received, because the condition tests only for null. It also remains to be checked that the buds accept the same request again within 1500 ms; writeHearIdData receives exactly the same arguments each time.

Tests should use a controlled main dispatcher. They should pin down that two packets delivered back to back both reach an active observer in order, and that packets delivered before the observer becomes active arrive afterwards in the same order. With virtual time, an unanswered request should be written three times in total, once if both curves are present before 1500 ms, and not again after mDetectionInfo is replaced. The retry layout should be posted at 5000 ms when a curve is missing and not otherwise. Finally, a slow first drawing followed by a fast second one for the same ear should leave the second result in place.

@@ -15,18 +15,17 @@
 import com.lanmenix.iot.headset.contract.callback.ICommonCallback
 import com.lanmenix.iot.headset.graph.DataPoint
 import com.lanmenix.iot.headset.manager.HeadsetManager
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The golden hearing result screen's model: the hear-ID result model (chart, auditions, filter data)
  * plus the ear-scan half of a golden record. The curves are read from the record itself, so packets
- * that the screen writes into mDetectionInfo are seen at once.
+ * that the screen writes into mDetectionInfo are seen at once. Each ear-scan packet is handed to the
+ * screen, and the request for them is repeated while the record still misses an ear-scan curve.
  */
 class GoldenHearIdDetectionCompleteViewModel : HearIdDetectionCompleteViewModel() {
 
@@ -41,21 +40,37 @@
     val mEarScanRightData: List<Float>? get() = mDetectionInfo?.mData?.mRightEarScanFrequencyCurveData
     val mEnhanceInfoList: List<HearIdEnhanceInfo>? get() = mDetectionInfo?.mData?.mHearingEnhancementList
 
+    /** An empty curve counts as received; only a missing one is waited for. */
+    private val hasHearingCurves: Boolean get() = mLeftData != null && mRightData != null
+    private val hasEarScanCurves: Boolean get() = mEarScanLeftData != null && mEarScanRightData != null
+
     /** 0 (the record's default) means no ear-scan filter packet has given it yet. */
     val mSamplingFrequency: Int? get() = mDetectionInfo?.mData?.mSamplingFrequency?.takeIf { it > 0 }
 
     /** The stored ear-scan result sent back to the buds; empty when the record has none. */
     val mEarScanResultData: ByteArray get() = mDetectionInfo?.mData?.earScanResult?.resultData ?: byteArrayOf()
 
-    val earFreqPacketLiveData = MutableLiveData<HearIdFreqPacket>()
-
-    private var timeOutDisposable: Disposable? = null
+    private val mEarFreqPackets = EarFreqPacketLiveData()
+
+    /** Gives every ear-scan filter packet, in the order of arrival. */
+    val earFreqPacketLiveData: MutableLiveData<HearIdFreqPacket> get() = mEarFreqPackets
+
+    private var mDataWaitJob: Job? = null
+    private var mEarScanResendJob: Job? = null
+
+    /** The latest drawing of each ear; the next one of the same ear waits for it. */
+    private var mLeftDrawJob: Job? = null
+    private var mRightDrawJob: Job? = null
 
     private val mEarScanCallback = object : ICommonCallback<Any> {
         override fun onQueryCallback(device: Device, data: Any) {
             val status = data as EarScanStatus
-            if (status.isFilter && status.mFreqPacket != null) {
-                earFreqPacketLiveData.postValue(status.mFreqPacket)
+            val packet = status.mFreqPacket
+            if (status.isFilter && packet != null) {
+                // postValue would drop a packet when the next one comes before the main thread has run
+                viewModelScope.launch(Dispatchers.Main) {
+                    mEarFreqPackets.deliver(packet)
+                }
             }
         }
     }
@@ -65,9 +80,14 @@
         HeadsetManager.getInstance().addCommonCallback(mDevice, EarScanStatus::class.java, mEarScanCallback)
     }
 
-    /** Draws one ear: the hearing-test curve and the ear-scan curve merged, at the sampling frequency. */
+    /**
+     * Draws one ear: the hearing-test curve and the ear-scan curve merged, at the sampling frequency.
+     * Drawings of the same ear are published in the order of the calls.
+     */
     fun drawDetectionLine(freqData: List<Float>, earScanFreqData: List<Float>?, isLeft: Boolean, freqType: Int) {
-        viewModelScope.launch {
+        val previousDrawJob = if (isLeft) mLeftDrawJob else mRightDrawJob
+        val drawJob = viewModelScope.launch {
+            previousDrawJob?.join()
             val dataPoints = withContext(Dispatchers.Default) {
                 drawDetectionLineData(freqType, freqData, mutableListOf<DataPoint>(), this@GoldenHearIdDetectionCompleteViewModel, earScanFreqData)
             }
@@ -93,22 +113,47 @@
                 rightRadarDataSetLiveData.postValue(Pair(radarDataSet, chartData))
             }
         }
-    }
-
+        if (isLeft) {
+            mLeftDrawJob = drawJob
+        } else {
+            mRightDrawJob = drawJob
+        }
+    }
+
+    /**
+     * Asks the buds for the ear-scan curves. The request is repeated a few times while the same record
+     * still misses one of them; a new request ends the repeats of the one before.
+     */
     fun getEarScanFilterData(device: Device, uniqueId: Int, earScanData: ByteArray?) {
+        mEarScanResendJob?.cancel()
+        val requestedInfo = mDetectionInfo
         HeadsetManager.getInstance().writeHearIdData(device, uniqueId, earScanData)
-    }
-
-    /** After the wait, a record still missing a hearing or ear-scan curve shows the retry layout. */
+        mEarScanResendJob = viewModelScope.launch {
+            repeat(EAR_SCAN_RESEND_COUNT) {
+                delay(EAR_SCAN_RESEND_INTERVAL)
+                // An answer for another record must not end up in the one on the screen
+                if (hasEarScanCurves || mDetectionInfo !== requestedInfo) {
+                    return@launch
+                }
+                LogUtil.saveDebug("golden getEarScanFilterData curve missing, send again")
+                HeadsetManager.getInstance().writeHearIdData(device, uniqueId, earScanData)
+            }
+        }
+    }
+
+    /**
+     * After the wait, a record still missing a hearing or ear-scan curve shows the retry layout, and the
+     * ear-scan request is not repeated any more.
+     */
     fun getDataTimeOut() {
-        timeOutDisposable?.dispose()
-        timeOutDisposable = Observable.timer(DATA_WAIT_TIME, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (mLeftData == null || mRightData == null || mEarScanLeftData == null || mEarScanRightData == null) {
-                    isShowEmptyLayoutLiveData.postValue(true)
-                }
-            }
+        mDataWaitJob?.cancel()
+        mDataWaitJob = viewModelScope.launch {
+            delay(DATA_WAIT_TIME)
+            if (!hasHearingCurves || !hasEarScanCurves) {
+                mEarScanResendJob?.cancel()
+                isShowEmptyLayoutLiveData.postValue(true)
+            }
+        }
     }
 
     /**
@@ -166,12 +211,39 @@
 
     override fun onCleared() {
         super.onCleared()
-        timeOutDisposable?.dispose()
         HeadsetManager.getInstance().removeCommonCallback(mDevice, EarScanStatus::class.java, mEarScanCallback)
+    }
+
+    /**
+     * Hands over each packet instead of only the newest one. Packets that come while nothing active
+     * observes are held, and follow in order once an observer is active. Used on the main thread only.
+     */
+    private class EarFreqPacketLiveData : MutableLiveData<HearIdFreqPacket>() {
+
+        private val mHeldPackets = mutableListOf<HearIdFreqPacket>()
+
+        fun deliver(packet: HearIdFreqPacket) {
+            if (hasActiveObservers()) {
+                value = packet
+            } else {
+                mHeldPackets.add(packet)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val packets = mHeldPackets.toList()
+            mHeldPackets.clear()
+            packets.forEach { value = it }
+        }
     }
 
     companion object {
         private const val DATA_WAIT_TIME = 5000L
+
+        /** All repeats of a request sent at the start of the wait fall within DATA_WAIT_TIME. */
+        private const val EAR_SCAN_RESEND_INTERVAL = 1500L
+        private const val EAR_SCAN_RESEND_COUNT = 2
         private const val RESTORE_TYPE_ENHANCE_DES = 0x01
     }
 }
